The label on the progress bar is drawn in a single colour, even though part of it sits on the fill and part on the track. A colour that reads well on one, such as white on the fill, can be hard to read on the other. Let a screen optionally choose a separate colour for the part of the label over the fill. Bars that do not ask for this must look as they do now.

Today onDraw paints the track, then the fill if mProgress is above zero, and finally calls drawText once with mTextPaint. That paint carries one colour, which setTextColor replaces. The label is centred between left and right, so once the fill reaches its first glyph the text lies on two backgrounds, COLOR_PROGRESS and COLOR_BG, and the caller has to find one colour that works on both. The ticket box screen settles for black; a light label on the fill is not practical, because the same light colour would also land on the track.

I want a second, optional colour, held in mTextColorOnFill and set through setTextColorOnFill. Zero means that no separate colour is wanted, and it is the default, so existing callers still go through the same single drawText at the same position. Zero is also fully transparent, which nobody usefully wants for a label, so it can serve as the off value without a separate flag. setTextColor keeps its meaning and supplies the colour outside the fill.

With the option on, I draw the label twice under complementary clips that meet at the right edge of the fill. Painting the whole label first and the second colour on top would be shorter, but anti-aliased glyph edges would probably keep a fringe of the first colour. Switching the whole label's colour at some percentage would also be simple, yet it leaves part of the text on the wrong background around the middle. I compute the edge once as fillRight and use it for both the fill and the clips, so the two cannot drift apart. It cannot be read back from mRect, because at zero progress that still holds the track.

Take a bar 200 px wide without padding at progress 30, with a label 100 px wide. The fill ends at 60 and the label spans 50 to 150. Now all of it has the one text colour; with white set for the fill, 50 to 60 is white and 60 to 150 keeps the normal colour. At progress 70 the edge is at 140, so only the last 10 px keep the normal colour. At progress 0 there is no fill, so the plain single draw applies even when the option is set.

The clips span the full height of the view, so padding does not cut the glyphs. The boundary is a straight vertical line while the fill has a rounded end, so a glyph near the top or bottom of that curve can show the fill colour over a little of the track; I accept that rather than clip to a path. The paint's colour has to be put back after the second draw, or the next redraw would use the wrong one outside the fill. Tests should pin down the untouched single draw by default, the split at a middle progress, progress 0 and 100, and two redraws in a row giving the same colours.

@@ -26,6 +26,8 @@
     private final RectF mRect = new RectF();
     private int mProgress = 0;
     private String mText = "";
+    // 0 means the label has one color everywhere.
+    private int mTextColorOnFill = 0;
 
     public HorizontalProgressBar(Context context) {
         this(context, null);
@@ -72,6 +74,16 @@
     }
 
     /**
+     * 进度覆盖部分的文字颜色，其余部分仍用 setTextColor 的颜色
+     *
+     * @param color 颜色值，0 表示不区分
+     */
+    public void setTextColorOnFill(int color) {
+        mTextColorOnFill = color;
+        invalidate();
+    }
+
+    /**
      * @param size 像素
      */
     public void setTextSize(int size) {
@@ -105,10 +117,11 @@
         mRect.set(left, top, right, bottom);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         // 进度
+        // The fill width scales with progress, so a 200 px wide bar at 30 gets a 60 px fill.
+        float fillRight = left + (right - left) * mProgress / 100f;
         if (mProgress > 0) {
             mPaint.setColor(COLOR_PROGRESS);
-            // The fill width scales with progress, so a 200 px wide bar at 30 gets a 60 px fill.
-            mRect.set(left, top, left + (right - left) * mProgress / 100f, bottom);
+            mRect.set(left, top, fillRight, bottom);
             canvas.drawRoundRect(mRect, radius, radius, mPaint);
         }
         // 文字居中
@@ -116,6 +129,24 @@
         // Ascent is negative and descent positive, so subtracting half their sum moves the
         // baseline below the center until the glyph box is vertically centered.
         float baseline = (top + bottom) / 2 - (fm.ascent + fm.descent) / 2;
-        canvas.drawText(mText, (left + right) / 2, baseline, mTextPaint);
+        float centerX = (left + right) / 2;
+        if (mTextColorOnFill == 0 || mProgress == 0) {
+            canvas.drawText(mText, centerX, baseline, mTextPaint);
+            return;
+        }
+        // The label is drawn once on each side of the fill's edge, so no glyph edge mixes both
+        // text colors.
+        canvas.save();
+        canvas.clipRect(fillRight, 0, getWidth(), getHeight());
+        canvas.drawText(mText, centerX, baseline, mTextPaint);
+        canvas.restore();
+
+        int textColor = mTextPaint.getColor();
+        mTextPaint.setColor(mTextColorOnFill);
+        canvas.save();
+        canvas.clipRect(0, 0, fillRight, getHeight());
+        canvas.drawText(mText, centerX, baseline, mTextPaint);
+        canvas.restore();
+        mTextPaint.setColor(textColor);
     }
 }
